The four limits in PinParams can only be set and read as raw six-byte arrays, so every caller has to pack the digits by hand. A limit packed in binary, or with the wrong length, is accepted silently and becomes a different amount. Let callers set and read each limit as a whole amount in the currency's smallest unit, stored as twelve decimal digits, two per byte. Refuse amounts that do not fit, and refuse to read a limit that is not in that form. Direct use of the arrays, the Parcel layout and Java serialization must keep working.

PinParams exposes its limits as public byte arrays: cvmLmt, termClssLmt, termClssOfflineFloorLmt and termOfflineFloorLmt. Each starts as six zero bytes, and assigning one replaces the array whole, with whatever length the source had. Nothing beside those fields says how an amount becomes six bytes, and nothing turns the bytes back into an amount. The class carries limits, yet it offers no way to state one as a number.

The form I settle on is twelve decimal digits packed two to a byte, highest first. The class sits in an EMV package, and six bytes is the width EMV gives a numeric amount in that packing, so this is probably what the receiving side already expects. It still has to be checked against the service that consumes these settings, because the field declarations themselves do not say so.

The mistake that worries me is easy to make. Someone who wants a limit of 5000 minor units may write the number in binary, which is 0x1388, and assign {0x00, 0x00, 0x00, 0x00, 0x13, 0x88}. The field takes it without complaint. Read as packed decimal, those bytes mean 1388, so the terminal works with a limit far below the one intended. The right bytes are {0x00, 0x00, 0x00, 0x00, 0x50, 0x00}.

With the new code the caller writes new PinParams.LmtAmounts(params).setCvmLmt(5000). The packing loop starts at the last byte. 5000 modulo 100 is 0, so byte five becomes 0x00 and 50 is left over. The next pair is 50, so byte four becomes 0x50 and nothing is left, and the remaining four bytes are zero. getCvmLmt walks the same bytes from the front and returns 5000.

The obvious home for these accessors is PinParams itself, next to the arrays. I decide against it because the class implements Serializable and has no serialVersionUID; VERSION_ID is a name that Java serialization does not look at. The runtime then computes an identifier from the class's shape, and public methods are part of that shape. Eight new ones would make a stream written by an earlier build unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now would not rescue that either, unless its value equalled the one computed today, and that value can depend on the compiler. A nested static class avoids the question. It adds no method or constructor to the outer class, and it works only through fields that are already public, so the compiler has no need to generate access methods on PinParams. The one thing added to PinParams directly is LMT_LEN, and a private static field does not enter the computation.

I also consider a pair of static conversion functions that leave the assignment to the caller. That would be shorter, but the reader could not name the limit that is malformed, and a caller could still forget to convert one of the four. A small view bound to one PinParams gives each limit its own getter and setter, and the error text can say which field is wrong. The view holds only the reference to the PinParams, so a later direct assignment to a field is picked up by the next read.

The setters share one range check. Twelve digits hold 0 through 999999999999, and anything negative or larger raises IllegalArgumentException. The alternative, letting the loop drop the high digits, would turn 1000000000000 into zero, and a limit that silently becomes zero is worse than a refusal. The array is built before the field is assigned, so a refused amount leaves the previous limit in place.

Each setter installs a new array instead of writing into the current one. The fields are public, so two PinParams objects can easily hold the same array, and filling it in place would change both. Replacing it also fits the existing rule that assignment swaps the array whole, and it repairs a field that is null or of another length without a special case.

Reading has to be stricter than it may first seem necessary. An array that comes out of a Parcel or from a direct assignment can be null or of any length. Treating null as zero would invent a limit, and a short array leaves open which digits are missing. Both raise IllegalStateException with the name of the field. A byte with a half above nine raises it too: 4000 written in binary ends in 0x0F, 0xA0, and the reader stops at 0x0F.

That digit check is not a complete guard, and I do not want the comments to suggest that it is. The binary form of 5000 happens to consist only of decimal digits, so getCvmLmt returns 1388 for it. No reader can tell that apart from a genuine limit of 1388. What the feature offers there is a setter that makes hand packing unnecessary, and a getter that shows a wrong value as a plain number.

The sign of a Java byte needs a little care. A pair such as 99 packs to 0x99, which is negative once stored. Shifting it right by four extends the sign, so the high half is masked with 0x0F after the shift, and the low half is masked in the same way. The largest amount, six bytes of 0x99, therefore reads back as 999999999999, and the sum is kept in a long because it does not fit an int.

Existing callers should see no difference. The client side of setPinParams hands the object to writeToParcel, and the receiving side rebuilds it through CREATOR; a limit set as an amount is still an ordinary six-byte array in the same public field. The defaults are still six zero bytes, now sized by LMT_LEN so the packing and the initial arrays cannot drift apart. I leave readFromParcel as permissive as it is and only say so in its comment, since refusing odd arrays there would break a transfer that succeeds today.

A test should pin the exact bytes for 5000, and round trips for 0 and 999999999999 through all four pairs, with a different amount in each so that a crossed field shows up. It should check that -1 and 1000000000000 are refused and leave the earlier array in place, and that null, a five-byte array and a byte of 0x0F are refused on reading with the field's name in the message. One further case should set an amount, pass the object through a Parcel and read the same amount on the other side.

@@ -3,7 +3,8 @@
  * arrays of six bytes each by default, and a group of flags. writeToParcel writes the four
  * booleans as one byte each, the two byte fields raw, and the five arrays with their lengths.
  * readFromParcel, run by the Parcel constructor that CREATOR calls, reads them back in that order.
- * toString prints every array as upper-case hex.
+ * toString prints every array as upper-case hex. The nested LmtAmounts sets and reads the four
+ * limits as whole amounts, so that callers need not pack the digits themselves.
  */
 package SelvoFen.emv5;
 
@@ -14,6 +15,10 @@
 
 public class PinParams implements Parcelable, Serializable {
     public static final long VERSION_ID = -1L;
+    /**
+     * Bytes in one limit: twelve decimal digits, two to a byte.
+     */
+    private static final int LMT_LEN = 6;
 
     public boolean isDefaultLmt = false;
     public boolean statusCheck = false;
@@ -28,12 +33,12 @@
     public byte[] programId;
     /**
      * Six zero bytes by default; assigning or reading from a Parcel replaces the array whole, with
-     * whatever length the source had.
-     */
-    public byte[] cvmLmt = new byte[6];
-    public byte[] termClssLmt = new byte[6];
-    public byte[] termClssOfflineFloorLmt = new byte[6];
-    public byte[] termOfflineFloorLmt= new byte[6];
+     * whatever length the source had. LmtAmounts sets and reads this and the next three as amounts.
+     */
+    public byte[] cvmLmt = new byte[LMT_LEN];
+    public byte[] termClssLmt = new byte[LMT_LEN];
+    public byte[] termClssOfflineFloorLmt = new byte[LMT_LEN];
+    public byte[] termOfflineFloorLmt= new byte[LMT_LEN];
     public boolean cvmLmtStatus = true;
     public boolean termClssLmtStatus = false;
     /**
@@ -46,7 +51,8 @@
     public PinParams() {}
     /**
      * The read order must mirror writeToParcel exactly, including where the raw bytes sit between
-     * the boolean bytes and the arrays.
+     * the boolean bytes and the arrays. The limits are taken as sent, with no check of length or
+     * digits; LmtAmounts refuses the ones it cannot read.
      */
     public void readFromParcel(Parcel parcel) {
         this.isDefaultLmt = (parcel.readByte()!=0);//1-true,0-false
@@ -140,4 +146,86 @@
         }
 
     };
+
+    /**
+     * Sets and reads the four limits of one PinParams as amounts in the currency's smallest unit.
+     * A limit holds twelve decimal digits, two to a byte, highest first, so 5000 is
+     * {0x00, 0x00, 0x00, 0x00, 0x50, 0x00}. Every call works on the arrays held at that moment.
+     *
+     * This is a class of its own because PinParams is Serializable without a serialVersionUID:
+     * new public methods there would change the computed one and break saved streams.
+     */
+    public static class LmtAmounts {
+        private static final long MAX_AMOUNT = 999999999999L;
+
+        private final PinParams params;
+
+        public LmtAmounts(PinParams params) {
+            this.params = params;
+        }
+
+        public long getCvmLmt() {
+            return toAmount("cvmLmt", params.cvmLmt);
+        }
+
+        public void setCvmLmt(long amount) {
+            params.cvmLmt = toLmt(amount);
+        }
+
+        public long getTermClssLmt() {
+            return toAmount("termClssLmt", params.termClssLmt);
+        }
+
+        public void setTermClssLmt(long amount) {
+            params.termClssLmt = toLmt(amount);
+        }
+
+        public long getTermClssOfflineFloorLmt() {
+            return toAmount("termClssOfflineFloorLmt", params.termClssOfflineFloorLmt);
+        }
+
+        public void setTermClssOfflineFloorLmt(long amount) {
+            params.termClssOfflineFloorLmt = toLmt(amount);
+        }
+
+        public long getTermOfflineFloorLmt() {
+            return toAmount("termOfflineFloorLmt", params.termOfflineFloorLmt);
+        }
+
+        public void setTermOfflineFloorLmt(long amount) {
+            params.termOfflineFloorLmt = toLmt(amount);
+        }
+
+        /**
+         * Always a new array, so one shared with another PinParams is never altered.
+         */
+        private static byte[] toLmt(long amount) {
+            if (amount < 0 || amount > MAX_AMOUNT) {
+                throw new IllegalArgumentException("amount out of range: " + amount);
+            }
+            byte[] lmt = new byte[LMT_LEN];
+            for (int i = LMT_LEN - 1; i >= 0; i--) {
+                int pair = (int) (amount % 100);
+                lmt[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+                amount /= 100;
+            }
+            return lmt;
+        }
+
+        private static long toAmount(String name, byte[] lmt) {
+            if (lmt == null || lmt.length != LMT_LEN) {
+                throw new IllegalStateException(name + " is not " + LMT_LEN + " bytes long");
+            }
+            long amount = 0;
+            for (byte b : lmt) {
+                int high = (b >> 4) & 0x0F;
+                int low = b & 0x0F;
+                if (high > 9 || low > 9) {
+                    throw new IllegalStateException(name + " holds a byte that is not two decimal digits");
+                }
+                amount = amount * 100 + high * 10 + low;
+            }
+            return amount;
+        }
+    }
 }
